The note editor's Save action always reports success. If the user opens a note and taps Save without touching it, the caller still receives RESULT_OK and the same text back, as if something had been edited. Stray spaces, Windows line endings and runs of blank lines go back exactly as typed, so a note that is only whitespace counts as real content. The Save action should be available only when the note has actually changed, ignoring such whitespace differences. Saving should return the tidied text, and saving an unchanged note should look to the caller like leaving without saving.

Right now the fragment reads the note text and title from its arguments in onCreateView and puts the text into addnoteEdttxt when it is not empty. It inflates add_note_menu and sends action_save to saveNote. saveNote takes the raw text of the field, puts it under add_note_data, calls setResult with RESULT_OK and finishes. Nothing compares the edited text with what came in, and the Save item is always enabled.

This has two effects the host cannot tell apart. A user who opens a note to read it and taps Save produces RESULT_OK with the original text, so the caller probably treats it as an edit and may persist or resend it for no reason. A user who types only spaces or newlines into an empty note also produces RESULT_OK with text that looks non-empty but says nothing. The file's own comment already says that leaving with back gives RESULT_CANCELED. That is the natural answer for "nothing changed", and the fragment never gives it on Save.

What I want is one definition of "changed" used in two places. The Save item is disabled while the note equals what came in. saveNote checks again before it reports anything. Both need the original note kept in a form that can be compared. So in onCreateView, next to the existing read of add_note_data, I normalise the argument into a new field, originalNote. The noteText field stays as it is. It is still set from the arguments and still written in saveNote, so its meaning does not shift.

For normalising I use a small private helper. It turns CRLF and lone CR into LF, strips spaces and tabs that sit just before a line break, collapses three or more consecutive line breaks into two, and trims the ends. A null input becomes the empty string, though the argument read already cannot return null because of its default. I keep the rules modest on purpose. Inner spacing and single blank lines between paragraphs are content the user may want, so I leave those alone. Only line-ending differences, spaces and tabs before a line break, surplus blank lines and whitespace at the ends are removed.

I considered comparing the raw field text with the raw argument. That is simpler, but a note that differs from its stored copy only by a stray space or newline at the end would then be counted as changed, and a whitespace-only note would still count as content. Comparing normalised forms on both sides avoids that. Returning the normalised text keeps the result consistent with the comparison that allowed it.

To keep the Save item in sync, I add a TextWatcher field. In afterTextChanged it asks hasChanges() and calls invalidateOptionsMenu on the activity only when the answer differs from the last known state, held in saveEnabled. That avoids rebuilding the menu on every keystroke. I attach the watcher after the initial setText, so filling the field from the arguments does not count as an edit. A new onPrepareOptionsMenu finds action_save, refreshes saveEnabled from hasChanges(), and sets the item's enabled state. If the view state is restored after a rotation, the restored text goes through the watcher, and the item is corrected then.

hasChanges() returns false when addnoteEdttxt is null. That is for the case where the menu is prepared while the view is gone, since onPrepareOptionsMenu can run at times that do not line up with the view's life. onDestroyView removes the watcher before calling super, because the base class probably unbinds the views there and the watcher should not outlive the view it watches.

saveNote keeps its role but now normalises the field text first. When that equals originalNote, it finishes without calling setResult, so the caller sees RESULT_CANCELED, exactly as with back. Otherwise it stores the tidied text in noteText and returns it under the same add_note_data key with RESULT_OK. The check inside saveNote is not redundant with the disabled menu item. A menu item can be triggered before the menu has been refreshed, and saveNote should not depend on that timing.

Some cases to walk through. Suppose the argument is "Back pain" and the user changes nothing. Today Save is enabled and returns RESULT_OK with "Back pain". Now the Save item is disabled, and if saveNote runs anyway it finishes with no result, so the caller sees RESULT_CANCELED. Suppose instead the argument is empty and the user types "  Please use lavender oil  \n\n\n". Today Save returns that string with all its padding. Now the trailing spaces before the first line break are stripped, the three breaks collapse to two, and the trim leaves "Please use lavender oil", which is returned with RESULT_OK.

Clearing is the case I must not break. If the argument is "Back pain" and the user deletes everything, the normalised field is "", which differs from "Back pain". Save is enabled and returns "" with RESULT_OK, as it does today, so callers that rely on an empty string to delete a note still work. If the argument is empty and the user types only spaces, the normalised text is "", which equals originalNote. Save stays disabled and nothing is reported. That is the intended change.

The one difference callers will notice is that Save on an unchanged note now ends in RESULT_CANCELED instead of RESULT_OK, and that returned text has its edges and blank-line runs tidied. The host activity builds the fragment through newInstance with the note data and title, and that signature and the argument keys stay the same, as does the field binding. The caller's result handling probably already treats a cancelled result as "keep the existing note", so an unchanged Save ends the same way. The header comment and the comment in saveNote both describe the old behaviour, so I update them to match. The hint logic driven by the title is untouched.

A test should pin down several things. The Save item is disabled on open and turns enabled after typing. It turns disabled again when the text returns to the original or differs only by trailing whitespace. Saving an unchanged note yields RESULT_CANCELED with no data. Saving the padded example yields "Please use lavender oil". Clearing an existing note still yields RESULT_OK with an empty string. Separate checks on the helper should cover CRLF input, tabs before a line break, and the collapse of more than two blank lines.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit a note and hand it back to the host activity. newInstance stores the note
  * text and title as arguments, and onCreateView fills the edit text from them. The Save menu
- * action returns the edited text as the activity result under add_note_data with RESULT_OK and
- * finishes the activity. Touching the layout hides the keyboard.
+ * action is enabled only while the tidied text differs from the original; it returns the tidied
+ * text as the activity result under add_note_data with RESULT_OK and finishes the activity, or
+ * finishes with no result when nothing changed. Touching the layout hides the keyboard.
  */
 package com.cytevik.customer.screen.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +40,32 @@
 
     private String noteText;
 
+    // The argument note in normalised form, used to tell whether the user changed anything.
+    private String originalNote = "";
+
+    private boolean saveEnabled;
+
+    private final TextWatcher noteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean changed = hasChanges();
+            if (changed != saveEnabled) {
+                saveEnabled = changed;
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+        }
+    };
+
 
     public static AddNoteFragment newInstance(String data, String noteTitle){
         Bundle args = new Bundle();
@@ -57,11 +86,15 @@
         // Bundle.getString with a default returns the empty string when the argument is absent or
         // null, so noteText is never null here.
         noteText = getArguments().getString("add_note_data", "");
+        originalNote = normalizeNote(noteText);
         String noteTitle = getArguments().getString("add_note_title", "");
 
         if(noteText != null && !TextUtils.isEmpty(noteText)){
             addnoteEdttxt.setText(noteText);
         }
+
+        // Attached after the initial text is set, so filling the field does not count as an edit.
+        addnoteEdttxt.addTextChangedListener(noteWatcher);
 
         // A non-empty title only switches the hint to the feedback hint; the title text itself is
         // not shown by this fragment.
@@ -88,6 +121,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveEnabled = hasChanges();
+            saveItem.setEnabled(saveEnabled);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.action_save: {
@@ -100,9 +143,19 @@
 
     private void saveNote(){
 
-        // Reads the current field text rather than the original argument, so a note the user
-        // cleared comes back as an empty string.
-        noteText = addnoteEdttxt.getText().toString();
+        // Reads the current field text rather than the original argument, tidied the same way as
+        // the original, so a note the user cleared (or left as only whitespace) comes back as an
+        // empty string.
+        String editedNote = normalizeNote(addnoteEdttxt.getText().toString());
+
+        // An unchanged note sets no result, so the caller receives RESULT_CANCELED just as it
+        // does when the user leaves with back.
+        if (editedNote.equals(originalNote)) {
+            getActivity().finish();
+            return;
+        }
+
+        noteText = editedNote;
         Intent intent = new Intent();
 
         intent.putExtra("add_note_data", noteText);
@@ -114,8 +167,30 @@
         getActivity().finish();
     }
 
+    private boolean hasChanges() {
+        if (addnoteEdttxt == null) {
+            return false;
+        }
+        return !normalizeNote(addnoteEdttxt.getText().toString()).equals(originalNote);
+    }
+
+    // Unifies line endings, drops spaces and tabs before line breaks, collapses runs of blank
+    // lines to a single blank line and trims the ends, so invisible differences do not count.
+    private static String normalizeNote(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        normalized = normalized.replaceAll("[ \\t]+\n", "\n");
+        normalized = normalized.replaceAll("\n{3,}", "\n\n");
+        return normalized.trim();
+    }
+
     @Override
     public void onDestroyView() {
+        if (addnoteEdttxt != null) {
+            addnoteEdttxt.removeTextChangedListener(noteWatcher);
+        }
         super.onDestroyView();
     }
 }
